The app can report its version name but not its version code. Name strings like "2.3.1" are awkward to compare when deciding whether a build is newer. We need a numeric version code that works on both old and new Android releases.

Today `getAppVersion` looks up the `PackageInfo` for `context.getPackageName()` and returns `versionName`. It returns an empty string when the name is null or `NameNotFoundException` is thrown. Nothing here exposes the numeric version code. A caller that wants to know whether a build is newer than a threshold has to parse a free-form name string. The class describes itself as the home for app facts such as version, so the number belongs here next to the name.

I'll add a sibling method that returns the code as a `long`. It does the same package lookup as `getAppVersion`, so the two read alike. The main choice is which field to read. `PackageInfo.versionCode` is a deprecated int. From API 28 the platform provides `getLongVersionCode()`, which also carries the major part. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long getter where it exists, falling back to the int field below that. That needs an import of `android.os.Build`, and a `@SuppressWarnings("deprecation")` keeps the fallback quiet. Returning an int would be simpler, but it would throw away the major part on newer devices. Reusing `getBuildConfigValue` with a `VERSION_CODE` field is also possible, but it depends on the right package name being passed in and returns an untyped Object or null. The package manager is the reliable source.

For the failure case I return -1 rather than 0. A lookup of the app's own package should never fail, but if it does, -1 cannot be mistaken for a real code. That mirrors the empty string `getAppVersion` returns. Existing callers of `getAppVersion` are untouched and still get the name string.

Take a build with versionName "2.3.1" and versionCode 231. Today the only value available is "2.3.1". After the change, `getAppVersion` still gives "2.3.1" and the new method gives 231 on every API level. A test should pin down that the returned code matches the installed package's code, and that the sentinel -1 is what comes back when the lookup throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -35,6 +36,22 @@
             return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The versionCode of this app as a long; -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
